Code that creates an empty BuriedPointReq and then fills it in can only populate some of its fields. Values such as customType, intendedArea, clientRank, shareChannel, videoIndex, switch and buildName are fixed once the object exists, while neighbours like clientNum, custom_type and keyWord can be assigned at any time. Java callers, which start from the no-argument constructor, therefore have no practical way to report those values. Every field should be assignable after construction, so that an event can carry the same data whichever way it is built. Existing constructor calls, field names, types and defaults must stay as they are.

BuriedPointReq is a flat record of nullable fields, and the lines concerned mix two kinds of property for no reason that I can find in them. customType is a val, clientNum directly after it is a var, and intendedArea after that is a val again. The same happens around route, which is a var between templateType and video1, both val. All of them are plain optional values with a null default, so the split does not mark identity fields or anything else that deserves protection.

The split matters because the record is built in two ways. Kotlin callers mostly pass everything to the constructor, as in BuriedPointReq("event1060", buildName = ...), and for them val and var behave alike. Several Java screens instead write new BuriedPointReq() and keep the result in a local variable, which probably means that they fill it through setters afterwards. Java has no named arguments and no default arguments, so that is the natural style there. A val produces a getter but no setter, so 25 fields are out of reach on that path.

The paired names make this worse. custom_type and customer_grade are var, while customType and customerGrade are val, and the class comment says that each is a separate property. A Java developer who wants customType finds no setCustomType, but does find setCustom_type. Using the setter that exists compiles and fills a different field, leaving customType null. That is an easy way to send an event with its value under the wrong name, and nothing signals the mistake.

Take a Java caller that creates an empty record and wants intendedArea to be "90" and clientNum to be "3". Under the present lines setClientNum("3") compiles and setIntendedArea("90") does not, so the best the caller can produce has clientNum "3" and intendedArea null. With intendedArea declared as var, both calls compile and the record holds "3" and "90". In Kotlin, take val req = BuriedPointReq("event1060") followed by req.buildName = "A". Today the compiler rejects the assignment because buildName is a val. Afterwards req.buildName reads "A", and eventId is still "event1060".

The fix I want is to declare those 25 properties as var, in place. I considered relying on copy, which the class comment offers as the way to change a val. It works from Kotlin, but it returns a new object, so any code already holding the first one misses the value, and from Java it needs an argument for every property. Generating constructor overloads for Java is no better. Overloads only drop trailing parameters, so reaching shareChannel would still mean passing everything declared before it.

I also considered making only the customer fields assignable, since the Java screens that build these records seem to deal mostly with customers. That would leave the share, video and businessLine groups with the same trap, and the next caller would have to work out again which fields can be set. One rule for the whole record is easier to remember, and the class comment can then state it in one sentence.

Compatibility is good because only the keyword changes. Parameter order, names, types and null defaults stay the same, so positional calls, named calls such as switch = "1" or businessLine = "租房", and the no-argument constructor all resolve as before. The property names are probably also the keys of the serialized event, which is why I leave the customType and custom_type pair separate and do not copy one into the other. Merging them could change what the server receives, and that is a different decision.

There are two side effects to weigh. Kotlin can smart-cast a val of the same module after a null check, but not a var, so code that checks req.title != null and then uses req.title as a non-null String would stop compiling. I have to check for such reads with a full build; the cure would be a local variable. The other effect is that equality and hashCode cover every property, so changing one of these fields while the record sits in a hash-based collection would lose it there. The existing var fields already carry that risk, so this adds no new kind of hazard.

The class comment needs attention as well, because its sentence about val and var fields becomes false. It should say that every field can be set at construction, through copy or by later assignment, and keep the warning about the paired names. A useful test would start from an empty record, assign a field from each group, for example customType, shareId, videoIndex and houseType, and read the values back. It should also assert that custom_type is still null after customType is set, and that a record filled this way equals one built with the same named arguments.

@@ -7,8 +7,9 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property, so
- * two records are equal only when all fields match. The val fields can be set only at construction
- * or through copy; the var fields can change afterwards. Pairs such as customType and custom_type,
+ * two records are equal only when all fields match. Every field can be set at construction, through
+ * copy, or by assignment afterwards, so a Java caller can start from an empty record and fill in
+ * what it needs with the setters. Pairs such as customType and custom_type,
  * or customerGrade and customer_grade, are separate properties, and setting one leaves the other
  * null.
  */
@@ -31,41 +32,41 @@
     var ershoufangType: String? = null,
     var houseCreateTime: String? = null,
     var resourcesType: String? = null,
-    val customType: String? = null,
+    var customType: String? = null,
     var clientNum: String? = null,
-    val intendedArea: String? = null,
-    val intentionalCommunity: String? = null,
-    val clientRank: Int? = null,
-    val clientFrom: String? = null,
-    val customBelong: String? = null,
-    val customIntention: String? = null,
-    val customSource: String? = null,
-    val customerGrade: String? = null,
-    val trackTab: String? = null,
+    var intendedArea: String? = null,
+    var intentionalCommunity: String? = null,
+    var clientRank: Int? = null,
+    var clientFrom: String? = null,
+    var customBelong: String? = null,
+    var customIntention: String? = null,
+    var customSource: String? = null,
+    var customerGrade: String? = null,
+    var trackTab: String? = null,
     var operate: String? = null,
     var custom_type: String? = null,
     var customer_grade: String? = null, //客户等级
     var followedType: String? = null,
-    val searchTab: String? = null,
-    val title: String? = null,
-    val more: String? = null,
-    val shareChannel: String? = null,
-    val shareId: String? = null,
-    val templateType: String? = null,
+    var searchTab: String? = null,
+    var title: String? = null,
+    var more: String? = null,
+    var shareChannel: String? = null,
+    var shareId: String? = null,
+    var templateType: String? = null,
     var route:String? = null,
-    val video1: String? = null,
-    val video2: String? = null,
-    val videoname: String? = null,
-    val videoIndex: String? = null,
+    var video1: String? = null,
+    var video2: String? = null,
+    var videoname: String? = null,
+    var videoIndex: String? = null,
     var keyWord: String? = null,//搜索的文本
     var sendTime: Int? = null,
     var enterPage: String? = null,
     var leavePageName: String? = null,
-    val switch: String? = null,
-    val source_modul: String? = null,
-    val businessLine: String? = null,
-    val buildName: String? = null,
-    val houseType: String? = null,
+    var switch: String? = null,
+    var source_modul: String? = null,
+    var businessLine: String? = null,
+    var buildName: String? = null,
+    var houseType: String? = null,
     var event_label: String? = null,
     var event_button: String? = null,
     var event_firm_homes_need_type: String? = null,
